The fetch outcome code spells out the same "no ATKT data" state, isDataAvailable false plus the not-found message, separately in three branches. A later change could easily miss one. It should be defined in one place, with every outcome publishing exactly what it does today.

Three outcomes end in the same visible state: a successful call that has no data to publish, a Failure and an AuthFailure. Each one sets isDataAvailable to false and then sets errorMessage to the string for R.string.error_atkt_data_not_found. The statements are identical apart from line wrapping, but nothing except a comment in the ApiSuccess branch tells a reader that they are meant to match. If someone changes the message in two of the three branches, the user sees different text depending on how the fetch failed, and the compiler does not notice.

I move the two assignments into a private function, publishAtktNotFound, and call it from all three branches. I considered folding Failure and AuthFailure into one branch, but the comment in the AuthFailure branch says that only this branch forwards the error to authenticationFailed. A merged branch would need a second type check to keep that distinction, and the no-data case would still carry its own copy. I also leave owner.isLoading.postValue(false) in the branches. Clearing the loading flag belongs to finishing the call, not to the not-found state, and a function named for the latter should not hide it.

The order of updates has to stay the same, because observers may react to each one. The new function sets isDataAvailable first and errorMessage second, as the branches do now, and each branch still posts isLoading afterwards. For a Failure, the present lines give isDataAvailable false, then the not-found message, then isLoading false, and the new lines give the same sequence. For an AuthFailure the sequence is also the same, and the forwarding to authenticationFailed still comes after it.

AtktFragment constructs FetchAtktContinuation with the view model, the request and null, and it needs no change because the new function is private. A test should run the no-data, Failure and AuthFailure outcomes and check that each leaves isDataAvailable false with the same errorMessage. It should also check that authenticationFailed receives a value only for AuthFailure.

@@ -27,6 +27,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** Publishes the state shared by every outcome that yields no ATKT data. */
+    private fun publishAtktNotFound() {
+        owner.isDataAvailable.set(false)
+        owner.errorMessage.set(
+            StringUtils.getString(MyApplication.holder, R.string.error_atkt_data_not_found)
+        )
+    }
+
     suspend operator fun invoke() {
 
         owner.isLoading.postValue(true)
@@ -39,28 +47,16 @@
                     owner.isDataAvailable.set(true)
                     owner.atktData.postValue(result.data)
                 } else {
-                    owner.isDataAvailable.set(false)
-                    owner.errorMessage.set(
-                        StringUtils.getString(
-                            MyApplication.holder,
-                            R.string.error_atkt_data_not_found
-                        )
-                    )
+                    publishAtktNotFound()
                     owner.isLoading.postValue(false)
                 }
             }
             is Failure -> {
-                owner.isDataAvailable.set(false)
-                owner.errorMessage.set(
-                    StringUtils.getString(MyApplication.holder, R.string.error_atkt_data_not_found)
-                )
+                publishAtktNotFound()
                 owner.isLoading.postValue(false)
             }
             is AuthFailure -> {
-                owner.isDataAvailable.set(false)
-                owner.errorMessage.set(
-                    StringUtils.getString(MyApplication.holder, R.string.error_atkt_data_not_found)
-                )
+                publishAtktNotFound()
                 owner.isLoading.postValue(false)
                 // Only this branch forwards the error to authenticationFailed, so observers can
                 // react to an authentication failure apart from the displayed message.
